When the payment status of a payment application line changes, the old value is overwritten and nothing records it, so a line that slips from 已付款 back to 待付款 cannot be traced. Log each real status change with the old and new value and enough to identify the line. Leaving 已付款 should show at normal log level, other changes only in detailed logging. Keep bank details out, and leave results for callers unchanged.

Today setAPStatus_ assigns its argument and returns this. Whatever the field held before is gone after that assignment, and no getter stands beside the setter: the APNo_ setter ends just above it and getFinal_ follows. A caller that wants to report what it is replacing therefore has no obvious way to ask. This matters because the status does move backwards: QueueAPCashApply sets 待付款 when the document status is 已作废, and its other branch probably sets 已付款. When someone asks why a paid line is open again, the code leaves no trace.

I put the report in the setter, because that is the one point where the old and the new value are both at hand. Adding a getter and logging in the queue class would cover only that caller and would widen the class for the sake of a message. The setter compares the two values before it assigns, and hands them to a small private method when they differ. Leaving 已付款 is the unusual direction, so it goes out at INFO; every other change goes out at FINE, so that ordinary payments do not fill the log.

Take a line with TBNo_ AP01 and It_ 1 that holds 已付款 and receives 待付款. Under the present lines the field becomes 待付款 and nothing else happens. Under the new ones the field ends up the same, and an INFO message reads 已付款 -> 待付款 followed by CorpNo_, TBNo_, It_, CPNo_, CPIt_ and Amount_. If the same line receives 已付款 again instead, the values are equal and there is no message in either case.

Null needs no special treatment. A first assignment shows as null -> 待付款 at FINE, and clearing a paid line shows as 已付款 -> null at INFO. On a line still being built, the key values may be null if the status is set before them; %s prints that without failing. The bank fields stay out of the message, since the key is enough to find the row. I use java.util.logging, which needs only two imports, and fetch the logger inside the method: the entity framework probably maps this class by its fields, and I do not want a logger field to be taken for a column. It probably also fills fields directly when loading, in which case loading logs nothing; that still has to be checked, but if it does use the setter the cost is only FINE messages.

A test should attach a handler to the logger named after the class, set its level to FINE, and check four things: paid to open gives one INFO record containing both values and the key, open to paid gives one FINE record, repeating a value gives none, and a bank account set on the line never appears in the text. It should also check that the setter still returns the same instance, because callers may chain it.

@@ -9,6 +9,8 @@
 package site.obvoro.common.finance.entity;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -169,9 +171,29 @@
         return this;
     }
 
+    // APStatus_ cannot be read back through this class, so a change of it is logged here, before the
+    // old value is lost. Setting the same value again logs nothing.
     public APCashApplyBEntity setAPStatus_(APApplyStatusEnum APStatus_) {
+        if (this.APStatus_ != APStatus_) {
+            logStatusChange(this.APStatus_, APStatus_);
+        }
         this.APStatus_ = APStatus_;
         return this;
+    }
+
+    // Leaving 已付款 is logged at INFO, every other change at FINE. The key values may still be null
+    // on a line that is being built. The bank fields are left out on purpose. The logger is fetched
+    // here rather than kept in a field, so that the mapped class gains no field without a column.
+    private void logStatusChange(APApplyStatusEnum from, APApplyStatusEnum to) {
+        Level level = from == APApplyStatusEnum.已付款 ? Level.INFO : Level.FINE;
+        Logger logger = Logger.getLogger(APCashApplyBEntity.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, String.format(
+                "apcash_applyb APStatus_ %s -> %s: CorpNo_=%s, TBNo_=%s, It_=%s, "
+                        + "CPNo_=%s, CPIt_=%s, Amount_=%s",
+                from, to, CorpNo_, TBNo_, It_, CPNo_, CPIt_, Amount_));
     }
 
     public Boolean getFinal_() {
